On the booking review screen nothing stops the book button from being tapped again while the confirm request is still on its way. Every tap sends another confirm request for the same booking and slot, which risks a double booking or a confusing error on the second attempt. The button should lock as soon as a confirmation is sent and look visibly inactive while it is locked. It should unlock again only when that request fails, so the user can retry. After a successful booking it should stay locked while the screen hands over to the dashboard.

Today a tap on tv_book goes through onClick to callCreateBooking. That method checks only two things: that review_data is present and that a web request helper exists. If both hold, it shows the progress bar and calls confitmBookingPta with the user id, booking_id, the user type, slot, datetimestamp, ptid and reshechuled. Nothing in that path records that a request is already out. A second tap on the same button, made before the response comes back, repeats the whole call with identical arguments.

Take booking_id "B1", slot "S1" and two quick taps. Under the present lines that produces two confitmBookingPta calls, both for "B1" and "S1". The server then either books the slot twice or rejects the second request. In the second case the user probably sees an error message for a booking that actually succeeded, just before the success toast and the jump to PtAssistantActivity. The progress bar may or may not absorb the second touch, depending on how displayProgressBar(false) is implemented. The click handler itself still has no notion of a pending request, and that is where the protection belongs.

I want a single boolean field, bookingRequestPending, and a small method that sets it and updates the button at the same time. That method disables tv_book and dims it with setAlpha(0.5f) while the request is pending, and restores it to enabled and full alpha afterwards. callCreateBooking returns early when the flag is already set. Otherwise it locks the button right before displayProgressBar, inside the existing review_data and helper check. That way a tap that sends nothing, because review_data is null, does not leave the button stuck.

I also considered toggling tv_book.setEnabled directly at each call site and skipping the field. That would scatter the visual state across several places, and the early return would then have to rely on the view's enabled state. A disabled view already ignores clicks, but keeping the flag as the source of truth makes the intent explicit. Any future caller of callCreateBooking would be protected too, not only the click path.

The harder part is releasing the lock on every failure path without releasing it for unrelated responses. onWebRequestResponse receives every request this activity makes, and only request id 50 belongs to the confirm call. So release goes through a helper that unlocks only when getWebRequestId() is 50. I call it in the 401 branch, which otherwise returns silently and would leave the button dead forever. I also call it in the non-success branch before the error message is shown. In handelbookingcreate, which is reached only for id 50, I unlock directly in two cases: when getResponsePojo returns null, and when the response model reports isError(). That second unlock sits before the isFinishing check, so the flag is consistent even when no message is shown.

The success path deliberately keeps the lock. After a non-error response the screen shows the toast and starts the dashboard with CLEAR_TASK and NEW_TASK, so this activity is on its way out. A tap landing in that window could only send the booking a second time. I note this in a comment next to the toast so nobody later adds an unlock there by symmetry.

Now a second example: one tap that comes back with checkSuccess false and an error message "slot taken". Under the present lines the message is shown and the button was never disabled. Under the new lines the button is disabled from the tap until the response. It is then re-enabled and restored to full alpha, and the message appears, so the user can pick up from there. For a 401 on id 50 the button likewise comes back, with no message from this screen, exactly as before apart from the unlock.

The edge cases follow from these paths. A successful response with some id other than 50 changes nothing, because that switch only handles 50 and the helper ignores other ids. A missing review_data still makes the tap a no-op with no lock. The flag starts false, so the first tap always goes through. initializeComponent needs no change, because tv_book is found there before any click can arrive.

Nothing outside this class changes. The extras read from the intent, the request arguments, the response handling order and the dashboard navigation all stay as they are. The caller that starts this screen with an Intent keeps working unchanged, and the booking test that follows into this activity still reaches the same screen.

A test should pin down four things. First, two taps before any response produce exactly one confirm request. Second, an error response for id 50 re-enables tv_book, and so does a 401 for id 50. Third, a success response leaves it disabled. Fourth, an error response for a different request id does not unlock a pending booking.

@@ -35,6 +35,12 @@
      */
     String booking_id = "", Episodeid = "", Patient_id = "", Phaseid = "", slot = "", datetimestamp = "";
     String ptid = "0", reshechuled = "false";
+
+    /**
+     * True from the moment a confirm request is sent until its answer arrives. While it is set the
+     * book button is disabled, so repeated taps cannot send the same booking twice.
+     */
+    boolean bookingRequestPending = false;
 
     @Override
     public void initializeComponent() {
@@ -97,12 +103,37 @@
     }
 
     private void callCreateBooking() {
-        // Without review data the tap does nothing, and no request or progress bar appears.
+        // Without review data the tap does nothing, and no request or progress bar appears. A tap
+        // made while an earlier confirm request is still pending is ignored as well.
+        if (bookingRequestPending) {
+            return;
+        }
         if (review_data != null && getWebRequestHelper() != null) {
+            setBookingRequestPending(true);
             displayProgressBar(false);
             getWebRequestHelper().confitmBookingPta("" + getUserModel().getUserid(), booking_id, getUserModel().getType(), slot, datetimestamp, ptid, reshechuled, this);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the book button. While locked the button is disabled and dimmed so the user
+     * can tell the booking is being sent.
+     */
+    private void setBookingRequestPending(boolean pending) {
+        bookingRequestPending = pending;
+        tv_book.setEnabled(!pending);
+        tv_book.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the book button when the given answer belongs to the confirm request (id 50), so the
+     * user can try again. Answers to other requests leave a pending booking locked.
+     */
+    private void unlockIfConfirmRequest(WebRequest webRequest) {
+        if (webRequest.getWebRequestId() == 50) {
+            setBookingRequestPending(false);
+        }
     }
 
     @Override
@@ -111,6 +142,7 @@
         dismissProgressBar();
         // A 401 response stops here, so this screen shows no message of its own for it.
         if (webRequest.getResponseCode() == 401) {
+            unlockIfConfirmRequest(webRequest);
             return;
         }
         if (webRequest.checkSuccess()) {
@@ -123,6 +155,7 @@
 
             }
         } else {
+            unlockIfConfirmRequest(webRequest);
             String errorMessage = webRequest.getErrorMessageFromResponse();
             if (isValidString(errorMessage)) {
                 showErrorMsg(errorMessage);
@@ -133,13 +166,17 @@
     private void handelbookingcreate(WebRequest webRequest) {
         AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (responseModel == null) {
+            setBookingRequestPending(false);
             return;
         }
         if (!responseModel.isError()) {
+            // The book button stays locked: the booking is made and the screen is about to close,
+            // so a further tap could only send it a second time.
             Utills.displayToast(this, responseModel.getMessage());
             // Null extras means the dashboard starts with no extras attached.
             goToDaskBorad(null);
         } else {
+            setBookingRequestPending(false);
             // Skips the error when the activity is already closing, so no message is raised on a
             // screen that is going away.
             if (isFinishing()) {
